Tapping "Add" in the intonation overlay menu a second time without taking a new measurement adds the same protocol again. Appending a stored set can do the same when some of its entries are already on screen. The duplicates are drawn exactly on top of each other, so they add nothing to the chart. They still count toward the 10-overlay limit, which then fills up with copies.

An overlay that is already shown should not be added again. Adding the current protocol twice should say so. Appending a stored set should pass over the entries already shown and tell the user how many were skipped.

The overlay menu listener adds the current measurement with the overlay-add item. It appends `TunerAudioDsp.tunerData.protocolNotes`, `protocolCents`, `protocolInharmonicity` and `protocolFrequencies` to the four overlay lists. It checks only two things first: that the notes array is non-empty, and that `notesOverlay` holds fewer than 10 entries. Nothing checks whether the same data is already there. Pressing the item twice in a row therefore gives two identical overlays, and five presses use up half the limit with one curve.

Appending a stored set in the 300 range behaves the same way. It walks every entry of `MainActivity.protocolDatabase.get(index).notesOverlay` and appends it until the limit is hit. If the user has just saved the current overlays and then appends that same set, every entry comes back as a copy. A set that shares one or two measurements with what is shown produces partial duplicates.

The root cause is that the listener has no notion of overlay identity. It treats every append as new data. Both paths need one question answered: is this notes/cents pair already among the shown overlays? So I want a single private helper in the listener that answers it. Repeating the loop inline in both places would be worse.

For the comparison I use `java.util.Objects.deepEquals`. The overlay lists hold arrays, since the notes are read with `.length`. `List.contains` would compare them by reference only, so it would miss a stored set whose arrays are equal copies of the shown ones. `deepEquals` compares arrays element by element and works for primitive arrays of any element type. The helper therefore needs no assumption about whether the notes are ints or floats, and it can take plain `Object` parameters. It also covers the plain reference case, where the current measurement array is probably the very object added a moment ago.

Two overlays count as the same only if both the notes and the cents match. Comparing only the notes would wrongly merge two measurements of the same note range taken at different tunings, which is exactly what overlays exist to compare. I leave inharmonicity and decay out of the key, because notes plus detune already pin down what the chart draws. The helper loops up to the smaller of the `notesOverlay` and `detuneOverlay` sizes, so it never reads past the end of either list. It returns the matching index, or -1 if there is none. The index form leaves room for a caller that wants to point at the existing overlay later. Both current callers only test `>= 0`.

In the add case, the duplicate check goes after the empty check and before the limit check. When the user adds something already shown, "already shown" is the more useful answer than "full" even if the list is at 10. The message is a plain string literal passed to `showToast`, like the other texts the save branch uses. The branch then breaks, so nothing is appended. The shared refresh after the first switch still runs as before.

In the 300 range, I pull the stored set into a local `stored` instead of calling `protocolDatabase.get(index)` on every line. Each entry is tested against the current overlays before the limit check. A duplicate is counted in `skipped` and the loop continues, so a copy never triggers the full message or uses up a slot. Non-duplicates are appended to the same three lists as before; I keep that three-list append exactly as it is and do not widen it here. Because the test runs against the live overlay list after each append, duplicates inside the stored set itself are caught too.

After the loop, the set's number (index + 1, matching the "Set N" wording of the delete dialog) and the skip count are reported, but only when something was skipped and the loop did not stop on the limit. When the limit stops the loop, the existing full toast is already showing. A second toast right after it would hide it, and the full message is the more important one in that case. A `full` flag set next to the existing `break` carries this.

Example one: the user measures once, giving notes array A and cents array C, and presses Add twice. Today the overlay lists end as [A, A] and [C, C], with two curves drawn in one place and 8 slots left. With the change, the second press shows "This overlay is already shown" and the lists stay [A] and [C].

Example two: three overlays are shown, and the user appends stored set index 1, whose first entry equals one of them and whose other two are new. Today all three entries are appended, giving six overlays with one copy. With the change, two are appended, giving five overlays, and the toast reads "Set 2: 1 overlay(s) already shown".

There are behaviour changes a user would notice. With 10 overlays shown, re-adding one of them now gives the duplicate message instead of the full message. Appending a stored set whose entries are all already shown gives the skip summary and no full message, because nothing was appended. Everything else keeps its current order and text: the empty check with `msgToastNthg2add`, the limit messages, the three-list append of stored entries, and the final refresh. The imports need `java.util.Objects`, which is available on the platform levels this code targets.

A test should pin down four cases. Add twice with the same protocol arrays leaves one overlay. Add with equal-content but distinct array objects is also rejected. The same notes with different cents are accepted as a new overlay. Appending a stored set that overlaps the shown overlays appends only the new entries, and with 9 overlays shown a set of one duplicate plus two new ones appends exactly one and then shows the full message without the skip summary.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.util.Objects;
 
 import de.prinelio.harmonictuner.MainActivity;
 import de.prinelio.harmonictuner.ProtocolChartView;
@@ -30,6 +32,11 @@
                     activity.showToast(activity.getString(R.string.msgToastNthg2add));
                 }
                 if (TunerAudioDsp.tunerData.protocolNotes.length == 0) {
+                    break;
+                }
+                // The same measurement is not laid over itself a second time.
+                if (findOverlay(TunerAudioDsp.tunerData.protocolNotes, TunerAudioDsp.tunerData.protocolCents) >= 0) {
+                    this.page.activity.showToast("This overlay is already shown");
                     break;
                 }
                 // No more than 10 overlays are kept, and this limit is also enforced when stored
@@ -119,17 +126,32 @@
             int index = item.getItemId() - 300;
             // Stored sets that are out of range or empty are ignored.
             if (index < MainActivity.protocolDatabase.size() && MainActivity.protocolDatabase.get(index).notesOverlay.size() != 0) {
-                for (int k = 0; k < MainActivity.protocolDatabase.get(index).notesOverlay.size(); k++) {
+                OverlayProtocol stored = MainActivity.protocolDatabase.get(index);
+                int skipped = 0;
+                boolean full = false;
+                for (int k = 0; k < stored.notesOverlay.size(); k++) {
+                    // Overlays that are already shown are passed over and do not count against
+                    // the limit.
+                    if (findOverlay(stored.notesOverlay.get(k), stored.detuneOverlay.get(k)) >= 0) {
+                        skipped++;
+                        continue;
+                    }
                     // Appending stops at the 10-overlay limit, so a stored set may be added only
                     // in part.
                     if (MainActivity.protocols.notesOverlay.size() >= 10) {
                         MainActivity activity = this.page.activity;
                         activity.showToast(activity.getString(R.string.msgOverlaysFull));
+                        full = true;
                         break;
                     }
-                    MainActivity.protocols.notesOverlay.add(MainActivity.protocolDatabase.get(index).notesOverlay.get(k));
-                    MainActivity.protocols.detuneOverlay.add(MainActivity.protocolDatabase.get(index).detuneOverlay.get(k));
-                    MainActivity.protocols.inharmOverlay.add(MainActivity.protocolDatabase.get(index).inharmOverlay.get(k));
+                    MainActivity.protocols.notesOverlay.add(stored.notesOverlay.get(k));
+                    MainActivity.protocols.detuneOverlay.add(stored.detuneOverlay.get(k));
+                    MainActivity.protocols.inharmOverlay.add(stored.inharmOverlay.get(k));
+                }
+                // The full message takes precedence, so the summary is only shown when the whole
+                // set was walked.
+                if (skipped > 0 && !full) {
+                    this.page.activity.showToast(new StringBuilder("Set ").append(index + 1).append(": ").append(skipped).append(" overlay(s) already shown").toString());
                 }
             }
         }
@@ -170,4 +192,17 @@
         ProtocolPage.refreshProtocol(this.page);
         return true;
     }
+
+    // Returns the index of the shown overlay whose notes and cents equal the given arrays, or -1.
+    // Arrays are compared by content, so an equal copy counts as the same overlay.
+    private static int findOverlay(Object notes, Object cents) {
+        OverlayProtocol protocols = MainActivity.protocols;
+        int count = Math.min(protocols.notesOverlay.size(), protocols.detuneOverlay.size());
+        for (int k = 0; k < count; k++) {
+            if (Objects.deepEquals(protocols.notesOverlay.get(k), notes) && Objects.deepEquals(protocols.detuneOverlay.get(k), cents)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
